Once a job's reminder alarms are set, this scheduler cannot take them back: cancelJob is private and its body is empty, so a deleted job still wakes the device. Enqueuing the same job again also tends to pile new alarms on the old ones, and a rescheduled job can ring at its former time too.

Please let callers cancel a job's alarms through cancelJob by passing the request they enqueued, even after the app process has restarted. Enqueuing a job again should leave at most one alarm per reminder period, at the new time, and none where that time has passed.

The cancel half of this scheduler is missing. cancelJob takes a Context and a JobRequest, is private, and does nothing. Filling in the body alone would not be enough, because nothing about an alarm that has been set can be found again. The request code of each PendingIntent comes from requestCounter.getAndDecrement(), and the value handed out is not kept anywhere.

That matters because the system identifies a PendingIntent by its request code, its flags and the matching parts of its intent. The intent side is already in good shape: the action, the receiver class and an alarmjob URI holding the job id make two jobs distinct. Only the code is arbitrary. It depends on how many PendingIntents the process has created so far, and a new process starts again at 0, so it says nothing about which reminder it belongs to.

Take job 7 with periods of 5 and 30 minutes, enqueued first in a fresh process while both times are ahead. The present lines give the codes 0 and -1. Enqueuing it again gives -2 and -3, and because those are different PendingIntents, setExact adds two alarms beside the first two, making four. If the process restarts between the two calls, the codes are 0 and -1 again and the second call happens to replace the first. The outcome therefore rests on process lifetime, which nobody would choose on purpose.

I derive the code from the reminder itself instead: requestCodeFor returns the period's value. Together with the job id in the URI, that names exactly one alarm per job and period. Job 7 now gets the codes 5 and 30 on every call and in every process, so a second enqueue replaces the two alarms and leaves two. Two periods with the same value in one request collapse into one alarm, which loses nothing of use, since both would go off at the same moment with the same job id.

The obvious alternative is to keep the counter and store the PendingIntents in a map by job id. That would work only until the process dies, and reminders set hours or days ahead routinely outlive it. Persisting the codes would fix that at the price of storage that has to be kept in step with the alarms. A code that can be computed again from the request needs neither, so the counter and its import have no further purpose.

For the lookup, cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE, so a reminder that was never set or has already fired normally yields null and is passed over. FLAG_ONE_SHOT has to be there as well, because it is part of the identity the system compares; without it the lookup would miss every alarm set here. To keep both sides from drifting apart, scheduling and cancelling build their intent through the same buildAlarmIntent, and a comment records the point about the flag. When something is found, I cancel both the alarm and the PendingIntent.

Rescheduling has one more trap. Suppose it is 10:40 and job 7 moves from 12:00 to 11:00. The 5-minute reminder simply moves from 11:55 to 10:55. The 30-minute reminder would now be due at 10:30, which has passed, so setExact is not called, and the old alarm for 11:30 would survive and ring after the job has started. The branch for past times therefore cancels whatever is left for that period. Creating the PendingIntent moves inside the check as well, so a skipped reminder no longer leaves an unused one behind. One side effect I accept: if an alarm is overdue but still held back by the system, enqueuing the job again at that moment drops it.

There are limits callers should know. Cancelling works from the periods in the request that is passed, so a period that has been dropped from the list, or a list switched to the no-remind value, is not traced back to the earlier alarms. The caller should cancel with the old request before enqueuing the changed one, and the comment on cancelJob asks for the request as it was enqueued. The start time does not matter for cancelling, because it is not part of the code. Alarms set under counter codes by an installed build cannot be found this way either; they fire once and are gone.

Making cancelJob public breaks no caller, since a private method has none outside the class, and IJobManager cannot already have an accessible method of that signature or the private one would not compile. IJobManager does create this class and assign it to its instance, so code that holds only the base type probably needs a declaration there before it can call cancelJob; that can follow separately. I also still have to check that no caller enqueues one job id several times on purpose for different start times, because those calls now replace each other.

A test should pin the identity down. Enqueuing job 7 twice with periods 5 and 30 should leave two scheduled alarms, at the times of the second call. Cancelling through a new AlarmManagerApi instance should leave none, which stands in for the restart, and should leave the alarms of job 8 alone. The move from 12:00 to 11:00 should leave only the 10:55 alarm. Cancelling a job that was never enqueued should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Schedules exact wake-up alarms for a JobRequest, one per TimePeriod, each broadcasting the job
  * id to AlarmReceiver. scheduleAlarms returns early when the periods include the no-remind value.
  * Otherwise it subtracts each period's minutes from the start time and sets an alarm only if that
- * moment is still ahead. The AlarmManager is fetched on first use and cached on the instance.
+ * moment is still ahead; if it has passed, an alarm left from an earlier call is cancelled.
+ * cancelJob takes back the alarms of a job's periods. The AlarmManager is fetched on first use and
+ * cached on the instance.
  */
 package com.dortefen.mis.schedule.job.impl.alarm;
 
@@ -18,16 +20,9 @@
 import com.dortefen.mis.schedule.model.TimePeriod;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmManagerApi extends IJobManager {
     private AlarmManager alarmManager;
-
-    /**
-     * Shared by all instances; each PendingIntent takes the current value as its request code and
-     * then lowers it, giving 0, -1, -2 and so on, so codes differ across calls.
-     */
-    private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
     public AlarmManagerApi(Context context) {
     }
@@ -44,21 +39,19 @@
                 alarmManager = getAlarmManager(context);
             }
 
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction(AlarmReceiver.ACTION_SCHEDULE_ALARM);
-            alarmIntent.putExtra(AlarmReceiver.EXTRA_JOB_ID, addJobRequest.getJobId());
-            // The data URI makes intents for different job ids unequal under intent matching.
-            alarmIntent.setData(Uri.fromParts("alarmjob", String.valueOf(addJobRequest.getJobId()), null));
+            Intent alarmIntent = buildAlarmIntent(context, addJobRequest);
 
             List<TimePeriod> timerPeriods = addJobRequest.getInterval();
             for (TimePeriod timePeriod : timerPeriods) {
                 // A negative period value moves the trigger past the start: REMIND_DAY_9AM, which
                 // is -540, gives start plus 32,400,000 ms.
                 long triggerTime = computeTriggerTime(addJobRequest.getStartAtMillis(), timePeriod);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCounter.getAndDecrement(), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-                // Times already past are skipped, so no alarm is set for them.
                 if (triggerTime > System.currentTimeMillis()) {
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(timePeriod), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                } else {
+                    // No alarm is set for a time already past; one left from an earlier call goes.
+                    cancelAlarm(context, alarmIntent, timePeriod);
                 }
             }
         }
@@ -74,8 +67,43 @@
         return request.getInterval().contains(new TimePeriod(new RemindEnum(RemindEnum.NO_REMIND)));
     }
 
-    private void cancelJob(Context context, JobRequest addJobRequest) {
+    private Intent buildAlarmIntent(Context context, JobRequest request) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(AlarmReceiver.ACTION_SCHEDULE_ALARM);
+        alarmIntent.putExtra(AlarmReceiver.EXTRA_JOB_ID, request.getJobId());
+        // The data URI makes intents for different job ids unequal under intent matching.
+        alarmIntent.setData(Uri.fromParts("alarmjob", String.valueOf(request.getJobId()), null));
+        return alarmIntent;
+    }
 
+    // The same period always gives the same code, so its alarm can be found again after a restart.
+    private int requestCodeFor(TimePeriod timePeriod) {
+        return (int) (long) timePeriod.value;
+    }
+
+    /**
+     * Cancels the pending alarms for the periods of the given request. Pass the request as it was
+     * enqueued: alarms for periods it no longer lists are not found.
+     */
+    public void cancelJob(Context context, JobRequest addJobRequest) {
+        if (alarmManager == null) {
+            alarmManager = getAlarmManager(context);
+        }
+
+        Intent alarmIntent = buildAlarmIntent(context, addJobRequest);
+        for (TimePeriod timePeriod : addJobRequest.getInterval()) {
+            cancelAlarm(context, alarmIntent, timePeriod);
+        }
+    }
+
+    private void cancelAlarm(Context context, Intent alarmIntent, TimePeriod timePeriod) {
+        // FLAG_ONE_SHOT is part of the PendingIntent's identity, so the lookup needs it too.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(timePeriod), alarmIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
 
